PricingProduct carries its amount only as a raw long in micros, next to a display string. Anyone who needs the price as a number, or wants to show how much one offer saves against another, has to scale and divide by hand, and can easily mix currencies or lose precision.

Let a product give its exact price in whole currency units, and the whole percentage it saves against another product. Round that percentage down, give zero when there is no saving or the other product is free, and refuse to compare different currencies. Existing fields and construction stay as they are.

The class stores four values and hands them out as public fields. The only numeric form of the price is priceAmountMicros, a long whose name says it counts millionths of a currency unit, and nothing beside the field explains that. The other form, formattedPrice, is a string meant for display, so it is no basis for arithmetic. A caller who wants a number must know the scale and apply it alone.

That matters most when two offers are set side by side. To say that one product is a quarter cheaper than another, a caller subtracts two longs, multiplies by a hundred, divides, and has to remember that the result only means something if both priceCurrencyCode values match. Each of those steps can go wrong quietly: integer division in the wrong order gives zero, and a missing currency check gives a plausible but meaningless percentage. The product holds all the values needed, so the calculation belongs here.

I want two additions. priceAmount returns the amount in currency units as a BigDecimal, and percentCheaperThan takes a reference product and returns a whole percentage. The second builds on the first, so the scale of six digits is stated once, in a constant next to the field it describes. Short comments on priceAmountMicros and priceCurrencyCode say what the unit is and when two amounts can be compared.

A double would be shorter, but it cannot hold 1.99 exactly, and a percentage that is then truncated can land one lower than it should when the true value is a whole number. BigDecimal.valueOf with an unscaled long and a scale is exact for every long. I keep the scale fixed at six instead of stripping trailing zeros: equal micros then always give equal BigDecimal values, scale included, and the text form never switches to an exponent. I also decide against rounding to the minor digits of the currency, because that would need a lookup by code that can fail for a code the platform does not know, and it would throw away information the long still has.

Take a product at 1490000 micros and a reference at 1990000, both in USD. Today the object offers only those two longs and their strings. With the new methods, priceAmount gives 1.490000 and 1.990000. The saving is 0.500000, which becomes 50.0000 once the point moves two places, and dividing by 1.990000 gives a little over 25.1, so percentCheaperThan returns 25. Called the other way round, with the dearer product asking about the cheaper one, it returns 0.

Rounding down is deliberate. A percentage like this probably ends up next to an offer, and claiming 26 where the saving is 25.1 would overstate it. The cost is that a saving below one percent also reads as 0, the same as no saving at all, which seems acceptable for a whole number. A free product against a paid one gives exactly 100. A reference whose amount is zero or less returns 0 before any division, since a zero divisor would otherwise throw as soon as the other amount was negative, and no saving against a free product makes sense anyway.

Different currencies are a caller's mistake, not a case of no discount, so I throw IllegalArgumentException with both codes in the message. Returning 0 would hide the mistake behind a legitimate answer. The check comes first, so a mismatch fails whichever amount is larger. Codes are matched exactly through Intrinsics.areEqual, which means that codes differing only in letter case count as different. The method compares the amounts as they stand: if two products cover different lengths of time, the caller still has to put them on the same footing.

Nothing existing has to move. The constructor keeps its signature and its four assignments, the public fields keep their names and types, and no new instance state appears, so the header's statement that equals and hashCode cover all four fields stays true. The header gains a sentence on the new abilities, and the only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin priceAmount for 1990000, for zero and for a single micro, comparing against exact decimals. For percentCheaperThan they should cover the 25 percent example, equal prices, a dearer product, a free product against a paid one, a free reference, and a currency mismatch with the cheaper and the dearer product as receiver. A pair with amounts near the top of the long range is worth adding too, because multiplying the raw longs by a hundred would overflow there while the decimal arithmetic does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a priced product: an id, a display price string, a long amount and a
  * currency code. equals and hashCode both cover all four fields, so instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The amount can also be read in whole currency units, and as
+ * a percentage saved against another product in the same currency.
  */
 package pricing;
 
@@ -9,9 +10,17 @@
 
 import div.binding.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PricingProduct {
+    /** Decimal places between a micro amount and a whole currency unit. */
+    private static final int MICROS_SCALE = 6;
+
+    /** The price in millionths of a currency unit; see priceAmount for whole units. */
     public final long priceAmountMicros;
 
+    /** The currency of the amount. Amounts are comparable only when these codes are equal. */
     public final String priceCurrencyCode;
 
     public final String productId;
@@ -28,6 +37,14 @@
         this.formattedPrice = formattedPrice;
         this.priceAmountMicros = priceAmountMicros;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * The exact price in whole currency units, always with six decimal places: 1990000 micros
+     * give 1.990000. Use formattedPrice for display.
+     */
+    public final BigDecimal priceAmount() {
+        return BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE);
     }
 
     @Override
@@ -78,4 +95,25 @@
         String str = builder.toString();
         return str;
     }
+
+    /**
+     * How many whole percent less this product costs than the reference. The result is rounded
+     * down, so a saving is never overstated: 1490000 against 1990000 micros gives 25. It is 0 when
+     * this product is not cheaper or the reference is free.
+     *
+     * @throws IllegalArgumentException if the two prices are in different currencies
+     */
+    public final int percentCheaperThan(PricingProduct reference) {
+        if (!Intrinsics.areEqual(this.priceCurrencyCode, reference.priceCurrencyCode)) {
+            throw new IllegalArgumentException("Cannot compare a price in " + this.priceCurrencyCode
+                    + " with one in " + reference.priceCurrencyCode);
+        }
+        // The first test also keeps a zero amount from becoming the divisor below.
+        if (reference.priceAmountMicros <= 0 || this.priceAmountMicros >= reference.priceAmountMicros) {
+            return 0;
+        }
+        BigDecimal referenceAmount = reference.priceAmount();
+        BigDecimal saving = referenceAmount.subtract(this.priceAmount());
+        return saving.movePointRight(2).divide(referenceAmount, 0, RoundingMode.DOWN).intValue();
+    }
 }
